The gem upgrade calls give no sign of whether anything happened. When the left-hand item sits at a group top or outside every group, nothing changes, and the caller cannot tell. Callers need a success or failure result so they can show the right message or skip follow-up work.

Both changeItem1 and changeItem2 are void. Each runs through a chain of open-range tests on app.playerData.getLhItemNum(). When a branch matches, the method raises the left-hand item number by one and sets the right-hand item to 0. When no branch matches, nothing happens. Group tops such as 54, and numbers outside every group, fall into that silent case. MainGame keeps a gemUpgrade instance. To learn whether an upgrade went through, a caller would have to copy all the range bounds or compare the item numbers itself before and after the call. Either way that knowledge belongs in this class.

I want each method to return a boolean that is true exactly when the step was taken. I could put a return true in every branch, but that touches eight or twelve places per method and is easy to get out of step. Instead I read the left-hand number once into a local at the start and return whether it differs at the end. Every branch both raises the number and clears the right-hand item, so a change in the left-hand number means exactly "upgraded and consumed". The getter probably returns a plain int, as the arithmetic and comparisons suggest.

Changing void to boolean is source-compatible. Existing calls used as statements keep compiling and behave exactly as today, because the branch bodies are untouched. The javadoc of each method needs a line that says what the result means. The class comment stays true as it is.

Examples: with left-hand 50, changeItem1 sets it to 51, sets the right-hand item to 0, and now returns true. With left-hand 54, no range matches, so nothing changes and it returns false. For changeItem2, 11 becomes 12 and returns true, while 12 stays 12 and returns false. A test should cover one value inside a group, one group top, and one value outside every group for each method. It should also check that false never comes with a cleared right-hand item.

@@ -30,8 +30,12 @@
 	 * Every test is an open range, so 48, 54, 60 and the other bounds up to 84, and also 223, 229
 	 * and 235, match nothing and change nothing. Example: left-hand 50 becomes 51 and right-hand
 	 * becomes 0, while left-hand 54 stays 54 and the right-hand item stays.
+	 *
+	 * @return true if the left-hand item was raised and the right-hand item used up, false if
+	 *         the number matched no group and nothing changed
 	 */
-	public void changeItem1(){
+	public boolean changeItem1(){
+		int before = app.playerData.getLhItemNum();
 		if(app.playerData.getLhItemNum() > 48 && app.playerData.getLhItemNum() < 54){
 			app.playerData.setLhItemNum(app.playerData.getLhItemNum() + 1);
 			// The right-hand item is cleared only inside the same branch as the raise, so a number
@@ -59,6 +63,7 @@
 			app.playerData.setLhItemNum(app.playerData.getLhItemNum() + 1);
 			app.playerData.setRhItemNum(0);
 		}
+		return app.playerData.getLhItemNum() != before;
 	
 	}
 	
@@ -66,8 +71,12 @@
 	 * Same step-and-clear rule as changeItem1, but over the groups below 48 and from 200 to 222,
 	 * so no number is accepted by both methods. Example: 11 becomes 12, and 12 is a group top that
 	 * stays 12.
+	 *
+	 * @return true if the left-hand item was raised and the right-hand item used up, false if
+	 *         the number matched no group and nothing changed
 	 */
-	public void changeItem2(){
+	public boolean changeItem2(){
+		int before = app.playerData.getLhItemNum();
 		//raise the left-hand item one step within its group of six and use up the right-hand item
 		if(app.playerData.getLhItemNum() > 0 && app.playerData.getLhItemNum() < 6){
 			app.playerData.setLhItemNum(app.playerData.getLhItemNum() + 1);
@@ -108,6 +117,7 @@
 			app.playerData.setLhItemNum(app.playerData.getLhItemNum() + 1);
 			app.playerData.setRhItemNum(0);
 		}
+		return app.playerData.getLhItemNum() != before;
 	
 	}
 }
